Reading a setting whose reply body is empty currently gives the caller the text "Success". An empty setting therefore looks exactly like one that really holds the word "Success", and a caller can end up using that marker as a settings value. Listing the names in a partition has the same problem, because the marker arrives where the list text should be. Reads and listings should return empty text when the reply is empty. Creates, updates and both kinds of delete must keep returning "Success" for an empty reply, and error results must stay as they are.

All six operations end in the same call to getAndCheckNamedValuesResult, and that function has one rule for a reply without content: if responseData is null or decodes to an empty string, the result is NamedValuesResult.Success("Success"). The inline comment beside it says the rule is meant for successful updates where the response is empty. It makes sense for an update, but readNamedValue and listNamedValues go through the same branch, and for them the text in the result is data.

The KDoc on readNamedValue admits this: an empty reply body comes back as "Success", the same marker that writes get. So the behaviour is documented, but it still loses information. A caller holding Success("Success") from a read cannot tell whether the partition stores that word under the key or the server sent nothing. Comparing against the marker does not help either, because the comparison would misjudge a setting that really contains it.

The cause is that the mapping function only receives the SecureNetworkingResult. By that point nothing says which operation produced the reply, so the function cannot choose between the two meanings of an empty body. The fix has to carry that knowledge from the public method to the mapping.

Take a read whose reply is a zero-length byte array. Today responseData decodes to "", isNullOrEmpty is true, and the caller gets Success("Success"). With the new code the same array decodes to "", the read path supplies "" as its emptyReplyText, and the caller gets Success(""). A read whose reply bytes spell 42 gives Success("42") both before and after, and a read whose bytes spell Success gives Success("Success") in both cases, which is now unambiguous.

For a write, the same zero-length array must keep giving Success("Success"). Callers of createNamedValue, updateNamedValue, deleteNamedValue and deleteAllNamedValues may depend on that text, and there it confirms the operation rather than standing in for data. A write whose reply does have a body still returns that body as text.

I give the mapping function an emptyReplyText parameter and put two small private functions in front of it. sendWriteRequest sends the request and passes "Success", and sendReadRequest sends it and passes "". Each public method then picks one of the two, so the choice stands at the operation itself. Because emptyReplyText has no default value, nobody can add another way into the mapping without deciding what an empty reply means.

One alternative is to pass the Endpoint into the mapping and branch on it there. That would put a list of endpoints inside a function that otherwise knows only about replies, and a new operation could silently fall into the wrong branch. Another is to patch the result inside readNamedValue by turning "Success" back into "". That cannot work, because by then the real word and the marker are already the same string.

I also considered returning null for an empty read, since the result type is NamedValuesResult<String?>. Null would suggest that no value exists, and an empty body does not prove that. An empty string is what the body actually decodes to, so it claims nothing extra. A null responseData gets the same treatment, because the present code already puts null and zero-length bodies in one case and I have no reason to give them different meanings now.

The type parameter on getAndCheckNamedValuesResult can go at the same time. Every public method returns NamedValuesResult<String?>, so T is always String, and the reified cast only turns a String into a String. With a concrete String? in the signature there is no cast, the function no longer has to be inline, and the body becomes one decode followed by one choice between the decoded text and emptyReplyText.

Without the cast, the surrounding try has nothing left to catch. decodeToString called without arguments does not throw on malformed UTF-8. It puts the replacement character in place of the bad bytes, so a single byte 0xFF becomes a one-character string and not an exception. The fallback to Success(null) is therefore unreachable today, and dropping it changes no result. It also removes a path that would have reported a failure as a success.

Listing deserves its own check, because its reply is text that the caller has to decode. If a caller hands the marker to Gson and asks for a list, Gson sees a bare string where an array should start and throws. Given an empty string, Gson's fromJson returns null, which a caller can treat as no names. Whether a partition without settings really produces an empty body or an empty JSON array is up to the server. An empty array has content, so it passes through as it is in either case.

The error side stays outside all this. The mapping still handles SecureNetworkingResult.Error in its own branch, where the error is logged before ServerError is built, and emptyReplyText plays no part there. The public signatures also stay the same. CgmOrchestrator builds the manager from a provider and an event logger, and that construction is not affected. What still has to be checked is whether any code compares the result of a read or a listing with "Success", since such a comparison would stop matching an empty reply.

Several comments have to follow the behaviour. The KDoc on readNamedValue would become false, so it now has to say that an empty body gives empty text. listNamedValues tells callers to decode the raw body themselves, and it should add what they get when that body is empty. The file header describes the path of every call and how replies become Success, so it is the right place to state the difference between the two groups. The comment on createNamedValue about "Success" for an empty body remains correct.

Tests should use a stub of the secure networking provider that answers with a SecureResponse. For a null body and for a zero-length body, readNamedValue and listNamedValues should each give Success(""), while the four writing operations should each give Success("Success"). One read whose body is the word Success and one listing with a short JSON array should come back character for character. A last case with a SecureNetworkingResult.Error on a read and on a write should still give ServerError for both, so that the two paths cannot drift apart on failures.

@@ -3,9 +3,11 @@
  * names) to the secure networking provider and turns each reply into a NamedValuesResult. Every
  * public method takes the same path: it builds a request model, getSecureNetworkingResult
  * serializes and sends it, and getAndCheckNamedValuesResult maps the reply. Replies become Success
- * with the decoded body text. Errors are returned as ServerError, and some error kinds are also
- * logged through the event logger. The class holds only its two injected dependencies, so calls
- * need no particular order.
+ * with the decoded body text. An empty reply means different things: sendWriteRequest turns it into
+ * the text "Success" for create, update and delete, while sendReadRequest keeps it as empty text
+ * for read and list. Errors are returned as ServerError, and some error kinds are also logged
+ * through the event logger. The class holds only its two injected dependencies, so calls need no
+ * particular order.
  */
 package com.fendaria.coresdk.cgmkit.cloudservices.settingssyncmanager
 
@@ -42,9 +44,7 @@
         key: String, value: String, partitionId: String,
     ): NamedValuesResult<String?> {
         val request = CreateSettingRequest(partitionId, key, value)
-        val requestResult = getSecureNetworkingResult(Endpoint.CreateNamedValue, request)
-
-        return getAndCheckNamedValuesResult(requestResult)
+        return sendWriteRequest(Endpoint.CreateNamedValue, request)
     }
 
     /**
@@ -52,46 +52,38 @@
      */
     suspend fun deleteAllNamedValues(partitionId: String): NamedValuesResult<String?> {
         val request = DeleteAllSettingsRequest(partitionId)
-        val requestResult = getSecureNetworkingResult(Endpoint.DeleteAllNamedValues, request)
-
-        return getAndCheckNamedValuesResult(requestResult)
+        return sendWriteRequest(Endpoint.DeleteAllNamedValues, request)
     }
 
     suspend fun deleteNamedValue(key: String, partitionId: String): NamedValuesResult<String?> {
         val request = DeleteSettingRequest(partitionId, key)
-        val requestResult = getSecureNetworkingResult(Endpoint.DeleteNamedValue, request)
-
-        return getAndCheckNamedValuesResult(requestResult)
+        return sendWriteRequest(Endpoint.DeleteNamedValue, request)
     }
 
     /**
      * The returned string is the raw reply body and is not parsed here, so callers must decode the
-     * list of names themselves.
+     * list of names themselves. An empty reply body comes back as an empty string, so callers must
+     * be ready to decode that as well.
      */
     suspend fun listNamedValues(partitionId: String): NamedValuesResult<String?> {
         val request = ListSettingsRequest(partitionId)
-        val requestResult = getSecureNetworkingResult(Endpoint.ListValueNames, request)
-
-        return getAndCheckNamedValuesResult(requestResult)
+        return sendReadRequest(Endpoint.ListValueNames, request)
     }
 
     /**
-     * An empty reply body comes back as the text "Success", the same marker that writes get.
+     * An empty reply body comes back as an empty string. The text "Success" is therefore only
+     * returned when the server really sent it.
      */
     suspend fun readNamedValue(key: String, partitionId: String): NamedValuesResult<String?> {
         val request = ReadSettingRequest(partitionId, key)
-        val requestResult = getSecureNetworkingResult(Endpoint.ReadNamedValue, request)
-
-        return getAndCheckNamedValuesResult(requestResult)
+        return sendReadRequest(Endpoint.ReadNamedValue, request)
     }
 
     suspend fun updateNamedValue(
         key: String, value: String, partitionId: String,
     ): NamedValuesResult<String?> {
         val request = UpdateSettingRequest(partitionId, key, value)
-        val requestResult = getSecureNetworkingResult(Endpoint.UpdateNamedValue, request)
-
-        return getAndCheckNamedValuesResult(requestResult)
+        return sendWriteRequest(Endpoint.UpdateNamedValue, request)
     }
 
     private suspend fun getSecureNetworkingResult(
@@ -109,25 +101,43 @@
     }
 
     /**
-     * T is reified, so the cast of the decoded text is made against the type named at the call
-     * site, which is String for every caller here.
+     * For operations that change settings. The server may confirm them without a body, and callers
+     * then get the text "Success" as the confirmation.
      */
-    private inline fun <reified T> getAndCheckNamedValuesResult(result: SecureNetworkingResult): NamedValuesResult<T?> {
+    private suspend fun sendWriteRequest(
+        endpoint: Endpoint, request: Any,
+    ): NamedValuesResult<String?> {
+        val requestResult = getSecureNetworkingResult(endpoint, request)
+
+        return getAndCheckNamedValuesResult(requestResult, emptyReplyText = "Success")
+    }
+
+    /**
+     * For operations that fetch data. The reply text is the data itself, so an empty reply stays
+     * empty and is never replaced by a marker that could be mistaken for a value.
+     */
+    private suspend fun sendReadRequest(
+        endpoint: Endpoint, request: Any,
+    ): NamedValuesResult<String?> {
+        val requestResult = getSecureNetworkingResult(endpoint, request)
+
+        return getAndCheckNamedValuesResult(requestResult, emptyReplyText = "")
+    }
+
+    /**
+     * emptyReplyText is what the caller gets when the server answers without any content. It has no
+     * default, so every path into this function has to decide what such an answer means.
+     */
+    private fun getAndCheckNamedValuesResult(
+        result: SecureNetworkingResult, emptyReplyText: String,
+    ): NamedValuesResult<String?> {
         return when (result) {
             is SecureNetworkingResult.SecureResponse -> {
-                try {
-                    // For example, a null or zero-length body becomes "Success", while a body with
-                    // the bytes of {"a":1} becomes the string {"a":1}.
-                    val response = if (result.responseData?.decodeToString().isNullOrEmpty()) {
-                        "Success" //for successful updates where the response is empty
-                    } else {
-                        result.responseData?.decodeToString()
-                    }
+                // For example, a null or zero-length body becomes emptyReplyText, while a body with
+                // the bytes of {"a":1} becomes the string {"a":1}.
+                val replyText = result.responseData?.decodeToString()
 
-                    NamedValuesResult.Success(response as T?)
-                } catch (exception: Exception) {
-                    NamedValuesResult.Success(null)
-                }
+                NamedValuesResult.Success(if (replyText.isNullOrEmpty()) emptyReplyText else replyText)
             }
             is SecureNetworkingResult.Error -> {
                 // The error is logged before ServerError is built, and that ServerError wraps the
